The valve list request and the alarm config request on the alarm settings screen are built by two identical blocks of code that differ only in message type. Keep that shared message shape and its timeout handling in one place, so the two cannot drift apart. What the device receives must not change.

requestValveList and requestAlarmConfig do the same work. Each starts timeoutTimer, creates a BasePublish, sets code 0 and data 0, sets a message type, serialises it with JsonUtil and takes the base path from TopicPathsDevice15. The only real difference is the string given to setMsgType. The comment in requestAlarmConfig even says it has the same message shape as the valve request, so that agreement rests on a remark and not on the code. If someone alters the payload or the timer start in one method, the other silently keeps the old behaviour.

I want one method that takes the message type and does everything else, with the two existing methods reduced to naming their type. Passing a ready BasePublish would share less, because both callers would still repeat the code and data setup. Merging the two public methods into one would be worse: their names say what is being fetched, and other code may call them. So both keep their names and signatures. The shared method is public final, like the two it serves.

With "getValveTopic", the present lines start the timer and build a message with code 0, data 0 and that type. The new lines do the same, with the string arriving as msgType. With "getAlarmConfigTopic" the result is likewise unchanged: same fields, same base path, same call to postDelayedMessage. The timer still starts before the message is built, exactly once per request. The remark about matching shapes has to go, since the code now guarantees it, while the note on who triggers the config request is still useful.

A test should pin down that each request method posts one message with its own type and with code and data both 0. The existing screen test waits for valveLoading to become false before it presses btn_add, so it probably exercises both requests already. A swapped or mistyped message type would most likely show up there as a wait that never succeeds.

@@ -436,14 +436,20 @@
 
     //发送获取报警阀门列表
     public final void requestValveList() {
-        // The request carries only a message type, with code 0 and data 0, posted to the device
-        // base path; the reply comes back as a getValveTopic message.
+        requestByMsgType("getValveTopic");
+    }
+
+    /**
+     * Starts the shared timer and posts a request that carries only msgType, with code 0 and data
+     * 0, to the device base path; the reply comes back with the same message type.
+     */
+    public final void requestByMsgType(String msgType) {
         timeoutTimer.start();
 
         BasePublish publish = new BasePublish();
         publish.setCode(0);
         publish.setData(0);
-        publish.setMsgType("getValveTopic");
+        publish.setMsgType(msgType);
         String json = JsonUtil.toJson(publish);
         String base = TopicPathsDevice15.basePath();
 
@@ -452,18 +458,8 @@
 
     //发送获取配置信息
     public final void requestAlarmConfig() {
-        // Same message shape as the valve request; it is also used by retry, onResume and the
-        // reload after an automatic save.
-        timeoutTimer.start();
-
-        BasePublish publish = new BasePublish();
-        publish.setCode(0);
-        publish.setData(0);
-        publish.setMsgType("getAlarmConfigTopic");
-        String json = JsonUtil.toJson(publish);
-        String base = TopicPathsDevice15.basePath();
-
-        MqttEventDispatcher.postDelayedMessage(base, json);
+        // Used by retry, onResume and the reload after an automatic save.
+        requestByMsgType("getAlarmConfigTopic");
     }
 
     /**
